A topic set's year is only available as a raw Object, so a year sent as a JSON number turns into text like "2018.0" when a screen prints it. Callers need a ready-to-show year that reads "2018" whether the server sends a number or a string, and that is null when there is no usable year. The existing accessors and the JSON mapping must stay as they are.

The year field is typed Object, and its comment already admits the consequence: a numeric year comes out of Gson as a Double rather than an int. getYear() hands that object straight back, so each caller who wants to show it has to know about the Double and undo it. With the JSON value 2018, getYear() returns the Double 2018.0, and String.valueOf on it gives "2018.0". With the JSON string "2018", the same call gives "2018". The same year can therefore look different depending on how it is encoded.

The cleanest-looking fix would be to retype the field as int or String, but I don't want that. It would change what getYear() returns and what setYear accepts, and an int would reject a year that isn't a plain number. Object is the tolerant choice for parsing, so I keep it and add a second, read-only accessor, getYearText(), that does the conversion in one place. Gson maps fields by default, not getters, so an extra method adds no key to the JSON, and the stored value is never touched.

For a Number, I compare its long value with its double value and print the long only when they match. 2018.0 gives 2018 on both sides and yields "2018". 2018.5 gives 2018 against 2018.5, so it falls back to the number's own text, "2018.5", because silently cutting off a fraction would misreport the data. The check works on Number rather than Double, so an Integer passed to setYear by hand also comes out as plain digits. A String is returned exactly as it is, including an empty one, since trimming or validating server text is not this accessor's business.

A missing year stays null rather than becoming an empty string, so a caller can still tell absence from an empty value and decide whether to hide the label. A List or Map, which an Object field can also receive, has no sensible reading as a year, so it gives null too instead of a bracketed dump. The class comment says members are reached only through getter and setter pairs, which stops being accurate once a lone getter exists, so it needs rewording. The field comment should also point readers to the text form. Existing code is unaffected: the adapter takes its title from getName(), and the content class uses getIdX().

A test should parse small JSON objects with the year as 2018, "2018", 2018.5, null and an array, plus one with the key absent, and expect "2018", "2018", "2018.5" and then null for the remaining three. It should also pin that getYear() still returns the Double 2018.0 for the numeric case, so that nobody later normalises the stored value by accident.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * One topic set. Every member is private and reached only through the getter and setter pairs
-     * below.
+     * One topic set. Every member is private and reached through the getter and setter pairs below.
+     * The year also has a read-only text form, see getYearText().
      */
     public static class TopicSetsBean {
 
@@ -70,7 +70,8 @@
         private int testDuration;
         private int type;
         /**
-         * Typed Object, so a numeric year arrives from Gson as a Double rather than an int.
+         * Typed Object, so a numeric year arrives from Gson as a Double rather than an int. Use
+         * getYearText() to show it.
          */
         private Object year;
 
@@ -97,6 +98,26 @@
             return year;
         }
 
+        /**
+         * Returns the year as text for display. A whole number is written without a decimal part,
+         * so 2018.0 gives "2018", and a String is returned unchanged. The result is null when the
+         * year is absent or is neither a number nor a String.
+         */
+        public String getYearText() {
+            if (year instanceof Number) {
+                Number number = (Number) year;
+                long whole = number.longValue();
+                if (whole == number.doubleValue()) {
+                    return String.valueOf(whole);
+                }
+                return number.toString();
+            }
+            if (year instanceof String) {
+                return (String) year;
+            }
+            return null;
+        }
+
         public void setYear(Object year) {
             this.year = year;
         }
